The file's header promises that the date checks put the default time zone back and that the file checks delete their temporary directory. Both promises hold only when every assertion passes. When a date assertion fails, the JVM keeps Asia/Tokyo as its default zone for every test that runs afterward. When a file assertion fails, the temporary directory and its files stay on disk. The fix should make the restore and the cleanup happen whether the checks pass or fail. It should also stop each test from doing its own teardown by hand, one step at a time.

Right now the cleanup is written inline at the bottom of each test. `dateRules` saves the default zone in a local, switches to Asia/Tokyo, and calls `TimeZone.setDefault(zone)` as its last statement. `fileRules` creates a temp directory in a local `dir`, writes two files into it, and ends with `full.delete()`, `empty.delete()` and `dir.delete()` in that order. JUnit reports a failed assertion by throwing an `AssertionError`. Once that happens, none of these trailing statements run.

Two concrete cases show the gap. Suppose `assertEquals(1488571567L, t)` fails. The error leaves `dateRules` before the restore line. The default zone stays Asia/Tokyo, and every later test in the same JVM that formats or parses a date sees a zone it never asked for. That can make an unrelated test fail, and the failure points away from the real cause. Now suppose the `assertArrayEquals(new File[] {full}, logs)` check in `fileRules` fails. Then `empty.txt`, `full.log` and the `adtech` directory all stay behind. The cleanup has a second weakness even on the passing path. `dir.delete()` only works on an empty directory, so the teardown relies on the test deleting each file it created, by name and in the right order.

The code offers an obvious alternative: wrap each test body in try/finally. That would work, but both bodies would have to be reindented, and the restore and delete logic would still live inside the tests. A shared `@After` method is the simpler form. The saved zone and the temp directory become instance fields. The tests assign them instead of declaring locals, and one teardown method puts the zone back and deletes the directory. JUnit runs `@After` after each test whether or not it failed. The Robolectric runner drives the same lifecycle, and the file already runs under it through `@RunWith`. The tests end up shorter: `dateRules` loses its closing restore line, and `fileRules` loses its three delete calls.

For deletion I want a small recursive helper rather than a fixed list of names. It calls `listFiles()` on the given file and recurses into each child, then deletes the file itself. For a regular file, `listFiles()` returns null, so the file is simply deleted. The directory is therefore always emptied before it is removed, and the teardown no longer has to match whatever files the test happened to create. If a later version of `fileRules` adds a third file, cleanup keeps working with no change.

Some edge cases need checking. `dateRules` is the only test that assigns `zone`, so the teardown only resets the time zone when the field is non-null. It never calls `setDefault(null)`, which would mean something different. The same applies to `dir`: `stringRules`, `arrayRules` and `hashRules` leave it null, so the teardown does nothing for them. JUnit makes a new instance of the class for each test method, so a value cannot leak from one test's fields into the next. If `Files.createTempDirectory` itself throws, `dir` is never assigned and there is nothing to delete. If the zone was saved but an assertion fails, the saved value is restored.

One ordering detail needs care. The current code reads `TimeZone.getDefault()` before calling `setDefault`, and that order stays the same. Only the target changes, from a local declaration to a field assignment. The `File` locals `empty` and `full` stay local, because nothing outside `fileRules` needs them. Any file the test leaves in place is now removed by the recursive delete.

Every assertion stays exactly as it is. No check is dropped or loosened, and `fileRules` still exercises `FileUtil.listFiles`, `isEmpty`, `isDir` and the rest against the same two files. The header comment still holds: the zone is set back, and the directory is deleted afterward. It now holds in the failing case too. I add a short comment above the fields saying that teardown runs even after a failed check, so nobody later moves cleanup back into the test bodies.

The only new dependency is `org.junit.After`, which comes from the JUnit library the file already imports `Test` from. The helper uses plain `java.io.File`, which is already imported. Nothing outside this test class refers to these tests, so replacing the locals with fields affects no other code.

@@ -11,12 +11,38 @@
 import java.nio.file.Files;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+	// Shared state that a test changes is recorded here and put back in restore(), which runs
+	// after every test even when a check has failed.
+	private TimeZone zone;
+	private File dir;
+
+	@After
+	public void restore() {
+		if (zone != null) {
+			TimeZone.setDefault(zone);
+		}
+		if (dir != null) {
+			deleteTree(dir);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 
 	@Test
 	public void stringRules() {
@@ -72,7 +98,7 @@
 
 	@Test
 	public void dateRules() {
-		TimeZone zone = TimeZone.getDefault();
+		zone = TimeZone.getDefault();
 		// Parsing uses the default time zone, so the zone is fixed here to make the epoch value
 		// exact.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -91,12 +117,11 @@
 		// A second in the past has timed out, and a minute ahead in milliseconds has not.
 		assertTrue(DateUtil.isTimeout(DateUtil.unixtime() - 1));
 		assertFalse(DateUtil.isTimeoutMillis(DateUtil.unixtimeMillis() + 60000));
-		TimeZone.setDefault(zone);
 	}
 
 	@Test
 	public void fileRules() throws Exception {
-		File dir = Files.createTempDirectory("adtech").toFile();
+		dir = Files.createTempDirectory("adtech").toFile();
 		File empty = new File(dir, "empty.txt");
 		File full = new File(dir, "full.log");
 		empty.createNewFile();
@@ -113,9 +138,6 @@
 		// zero-length one.
 		assertNull(FileUtil.listFiles(full, null));
 		assertTrue(FileUtil.empty((File[])null) && !FileUtil.empty(new File[0]));
-		full.delete();
-		empty.delete();
-		dir.delete();
 	}
 
 	@Test
